Names treats every tag and attribute as an HTML name in no namespace. getTagNamespaceId and getTagNamespaceURI always answer 0 and "", and getAttrId takes a namespace id but ignores it. Every name is also lower-cased. As a result, a document cannot hold elements or attributes from another namespace, such as SVG or MathML content. Such names lose their case (linearGradient becomes lineargradient), and they merge with HTML names that share the same spelling.

Names should keep track of namespace URIs. A name in another namespace should keep its case and get its own id. For such an id, the element's namespace id and URI should be reported correctly. HTML names must keep exactly the ids and behaviour they have today.

Today Names keeps two tables, one for tags and one for attributes. Each table is a Vector of names indexed by id and a Hashtable from name to id. The static block fills them from ELEMENTS and ATTRIBUTES, so the HTML 4.01 ids are fixed by position. The private id helper looks a name up and appends it if it is new. getTagId and getAttrId both lower-case the name before handing it over. getAttrId receives an nsId and throws it away. getTagNamespaceId returns 0 and getTagNamespaceURI returns "" whatever tag id is given.

Callers already use a namespace-aware shape. DElement resolves an attribute through names.getAttrId(names.getTagNamespaceId(tagId), name) and asks getTagNamespaceURI(tagId) for the element's namespace. The plumbing is there, but Names has nothing behind it. That is the gap. An element created for a foreign namespace has no way to be recorded as such. Its name is folded to lower case. Its attributes collide with HTML attributes of the same spelling. A name like viewBox or linearGradient comes back from getTagName or getAttrName in the wrong case.

What I want is a third small table: namespace URIs to ids and back, with "" fixed at id 0. Each tag id and attribute id also has to record which namespace it belongs to. Lookups must then be keyed by namespace and name together, so the same local name in two namespaces yields two ids.

For the per-id namespace I add one Vector beside each name Vector, holding an Integer per id. I keep it strictly parallel by appending to it in add, the one place that appends names. That includes the null placeholders in ELEMENTS and ATTRIBUTES, the leading null at index 0 and the three nulls before onresize. A map from id to namespace would also work. The parallel Vector matches how names are already stored, though, and it needs no extra boxing of keys.

For the lookup key I considered one Hashtable per namespace. Two flat Hashtables with a composite key are simpler and keep the existing fields. The key for namespace 0 is the bare name, exactly as today, so every HTML entry sits under the same key it has now. For any other namespace the key is the namespace id, a space, then the name. A space cannot occur in an XML name, so "3 rect" cannot clash with a real name in no namespace. The static block registers everything with namespace 0 and therefore builds the same keys as before.

Case folding moves into one place. Names in namespace 0 are lower-cased, as HTML is case-insensitive. Names in any other namespace keep their case, as XML is case-sensitive. getTagId(String) now delegates to a new getTagId(int, String) with namespace 0. The result for every current caller is unchanged. getTagId("DIV") lower-cases to "div" and finds key "div", which is id 26 today and after the change. getTagId("var") still gives 91.

getAttrId keeps its signature but stops ignoring nsId. With nsId 0, which is what DDocument passes and what DElement passes for every HTML element, it behaves as now. getAttrId(0, "VALIGN") gives the id of "valign", and an unknown name such as "behavior" gets the next free id. For nsId 3, getAttrId(3, "viewBox") keeps the case and is stored under key "3 viewBox". It gets a fresh id, say 124 if no other name had been added yet. getAttrName of that id returns "viewBox". Today the same call would lower-case to "viewbox" and share an id with any HTML use of that spelling.

Namespace ids come from a new getNamespaceId(String uri). Both null and "" map to 0. Any other URI is looked up, and a new one is appended and given the next id, so an SVG namespace URI asked for first gets 1. getNamespaceURI(int) does the reverse and returns null for an id never handed out. Both methods lock on the URI Vector, just as the name tables lock on their name Vector inside id. The name tables stay guarded by the lock on their name Vector. The namespace Vector beside each one is only touched inside that same lock, both when appending in add and when reading in the new namespaceOf helper.

getTagNamespaceId now reads the recorded namespace, and I add getAttrNamespaceId for attributes. Ids out of range, including 0 and negatives, answer 0, as today's constant did. getTagNamespaceURI resolves the id through getNamespaceURI. If a tag was registered under an nsId that never came from getNamespaceId, that lookup yields null. I fall back to "" in that case so the method never returns null, which keeps what DElement gets today. For every HTML tag the answer is still "".

I do not change getTagName or getAttrName. They return the local name stored at the id, which is the right answer for a namespaced element. A qualified name with a prefix is a matter for the element or document, not for this id table. TEXT_NODE stays 92, and "#text" stays in namespace 0.

Alternatives suggested by the code are weaker. One would be to stop lower-casing and let callers fold case themselves. That breaks getTagId("DIV") for DDocument and loses case-insensitivity for HTML. Another would be to prefix names with the URI inside the same name Vector. getTagName would then return mangled strings, and the namespace could not be recovered cheaply.

Other code probably needs to change later to make use of this. A createElementNS or setAttributeNS path in the document would call getNamespaceId and the two-argument getTagId. That belongs to those classes, and nothing existing stops compiling. The class comment says all names are in no namespace, which stops being true, so I reword it to describe the new rule.

A test should check the following:
- The HTML ids stay where they are: "var" at 91, "#text" at 92, onclick at HANDLER_ATTRIBUTES[1].
- getNamespaceId("") and getNamespaceId(null) both give 0.
- A second URI gets a stable non-zero id, and getNamespaceURI round-trips it.
- getTagId(ns, "a") differs from getTagId("a"), and getTagNamespaceId reports ns for the first and 0 for the second.
- getTagName keeps "linearGradient" in its original case.
- getAttrId(ns, "viewBox") differs from getAttrId(0, "viewbox"), and getAttrNamespaceId reports ns.
- getTagNamespaceURI of the namespaced tag returns the registered URI.

@@ -6,7 +6,9 @@
 /**
  * The ids of element, attribute and event names. The HTML 4.01 elements and attributes are
  * numbered in alphabetical order from 1 (a = 1, abbr = 1); names outside HTML 4.01 get ids above
- * those, the first time they are asked for. All HTML names are in no namespace (id 0, URI "").
+ * those, the first time they are asked for. All HTML names are in no namespace (id 0, URI "")
+ * and are lower cased. Other namespace URIs get ids from 1 up the first time they are asked for;
+ * names in them keep their case, and the same name in two namespaces gets two ids.
  */
 final class Names
 {
@@ -61,30 +63,62 @@
 
     private static final Vector tagNames = new Vector();
     private static final Vector attrNames = new Vector();
+    private static final Vector tagNamespaces = new Vector();
+    private static final Vector attrNamespaces = new Vector();
     private static final Hashtable tagIds = new Hashtable();
     private static final Hashtable attrIds = new Hashtable();
+    private static final Vector namespaceURIs = new Vector();
+    private static final Hashtable namespaceIds = new Hashtable();
 
     static {
+        namespaceURIs.addElement("");
+        namespaceIds.put("", Integer.valueOf(0));
         for (int i = 0; i < ELEMENTS.length; i++)
-            add(tagNames, tagIds, ELEMENTS[i]);
+            add(tagNames, tagNamespaces, tagIds, 0, ELEMENTS[i]);
         for (int i = 0; i < ATTRIBUTES.length; i++)
-            add(attrNames, attrIds, ATTRIBUTES[i]);
-    }
-
-    private static int add(Vector names, Hashtable ids, String name)
+            add(attrNames, attrNamespaces, attrIds, 0, ATTRIBUTES[i]);
+    }
+
+    private static int add(Vector names, Vector namespaces, Hashtable ids, int nsId, String name)
     {
         names.addElement(name);
+        namespaces.addElement(Integer.valueOf(nsId));
         int id = names.size() - 1;
         if (name != null)
-            ids.put(name, Integer.valueOf(id));
+            ids.put(key(nsId, name), Integer.valueOf(id));
         return id;
     }
 
-    private static int id(Vector names, Hashtable ids, String name)
+    /**
+     * The table key of a name in a namespace: the name itself in no namespace, else the
+     * namespace id and the name apart by a space, which no XML name holds.
+     */
+    private static String key(int nsId, String name)
+    {
+        return (nsId == 0) ? name : nsId + " " + name;
+    }
+
+    /**
+     * Names in no namespace are HTML and lower cased; names in other namespaces keep their case.
+     */
+    private static String fold(int nsId, String name)
+    {
+        return (nsId == 0) ? name.toLowerCase() : name;
+    }
+
+    private static int id(Vector names, Vector namespaces, Hashtable ids, int nsId, String name)
     {
         synchronized (names) {
-            Integer id = (Integer) ids.get(name);
-            return (id != null) ? id.intValue() : add(names, ids, name);
+            Integer id = (Integer) ids.get(key(nsId, name));
+            return (id != null) ? id.intValue() : add(names, namespaces, ids, nsId, name);
+        }
+    }
+
+    private static int namespaceOf(Vector names, Vector namespaces, int id)
+    {
+        synchronized (names) {
+            return (id > 0 && id < namespaces.size())
+                ? ((Integer) namespaces.elementAt(id)).intValue() : 0;
         }
     }
 
@@ -93,7 +127,16 @@
      */
     int getTagId(String name)
     {
-        return id(tagNames, tagIds, name.toLowerCase());
+        return getTagId(0, name);
+    }
+
+    /**
+     * The id of a tag name in a namespace (lower cased in no namespace, as is in others);
+     * a new name gets a new id.
+     */
+    int getTagId(int nsId, String name)
+    {
+        return id(tagNames, tagNamespaces, tagIds, nsId, fold(nsId, name));
     }
 
     String getTagName(int tagId)
@@ -104,11 +147,20 @@
     }
 
     /**
-     * The id of an attribute name (lower case) in a namespace; a new name gets a new id.
+     * The id of an attribute name in a namespace (lower cased in no namespace, as is in others);
+     * a new name gets a new id.
      */
     int getAttrId(int nsId, String name)
     {
-        return id(attrNames, attrIds, name.toLowerCase());
+        return id(attrNames, attrNamespaces, attrIds, nsId, fold(nsId, name));
+    }
+
+    /**
+     * The namespace id of an attribute id; 0 for HTML attributes and unknown ids.
+     */
+    int getAttrNamespaceId(int attrId)
+    {
+        return namespaceOf(attrNames, attrNamespaces, attrId);
     }
 
     String getAttrName(int attrId)
@@ -118,14 +170,50 @@
         }
     }
 
+    /**
+     * The namespace id of a tag id; 0 for HTML tags and unknown ids.
+     */
     int getTagNamespaceId(int tagId)
     {
-        return 0;
-    }
-
+        return namespaceOf(tagNames, tagNamespaces, tagId);
+    }
+
+    /**
+     * The namespace URI of a tag id; "" for HTML tags, unknown ids and unknown namespaces.
+     */
     String getTagNamespaceURI(int tagId)
     {
-        return "";
+        String uri = getNamespaceURI(getTagNamespaceId(tagId));
+        return (uri != null) ? uri : "";
+    }
+
+    /**
+     * The id of a namespace URI; null and "" are no namespace (0), a new URI gets a new id.
+     */
+    int getNamespaceId(String uri)
+    {
+        if (uri == null || uri.length() == 0)
+            return 0;
+        synchronized (namespaceURIs) {
+            Integer id = (Integer) namespaceIds.get(uri);
+            if (id != null)
+                return id.intValue();
+            namespaceURIs.addElement(uri);
+            int nsId = namespaceURIs.size() - 1;
+            namespaceIds.put(uri, Integer.valueOf(nsId));
+            return nsId;
+        }
+    }
+
+    /**
+     * The URI of a namespace id ("" for 0), or null for an id never given out.
+     */
+    String getNamespaceURI(int nsId)
+    {
+        synchronized (namespaceURIs) {
+            return (nsId >= 0 && nsId < namespaceURIs.size())
+                ? (String) namespaceURIs.elementAt(nsId) : null;
+        }
     }
 
     /**
